A layout places its regions on the surface, but nothing tells a caller which region a given screen point falls in. Split and overlay views need this to send a touch to the right half or overlay. Callers should be able to ask for the index of the topmost visible region under a touch position, honouring the layout's offsets, and learn when there is none. Drawing must stay as it is.

The camera overload of renderRegion is where a region becomes a place on the surface: it calls glViewport with region.x + offsetX and region.y + offsetY, plus the region's own width and height. That mapping only runs in one direction. Code that starts from a touch has to undo it by hand, and it is easy to get wrong, because glViewport counts y upwards from the bottom while Android touch positions count it downwards from the top. A Region's x and y also leave out the offsets, so comparing a touch with them directly is wrong as soon as an offset is set.

I put the lookup on the layout itself, next to the code that sets the viewport, because the layout holds both the offsets and the height needed for the flip. Region gets only a plain bounds test in its own coordinates, since it knows nothing about offsets. Having each subclass answer the question would repeat the same arithmetic, and the arithmetic does not depend on how the regions were built. I return an index instead of the Region, because BasePanoRenderer already passes renderRegion an index together with the matching entry of getRegions, so callers think in those terms. When nothing matches the result is -1, the convention of List.indexOf.

Take a 1080 by 1920 surface with two stacked regions, (0, 0, 1080, 960) and (0, 960, 1080, 960), and a touch at (500, 100), near the top. Comparing y = 100 with the regions as they stand picks index 0, the lower half. The new method turns it into 1920 - 1 - 100 = 1819 and returns 1. With offsetY at 100, a touch at (500, 900) becomes 1919 - 900 - 100 = 919 and returns 0. That is right, because glViewport then places the lower region on rows 100 to 1059 and the touch is on row 1019. Leaving out the offset would give 1.

Regions can overlap: an overlay probably sits above a full-size region and is drawn after it. I therefore search from the last index down, so the region on top wins. I also skip regions whose isVisible is false, otherwise a hidden overlay would swallow touches meant for the scene beneath. The bounds are half-open, so two regions sharing an edge never both claim a pixel, and a region of zero width or height contains nothing. The flip relies on height being the full surface height; BasePanoRenderer hands its own width and height to setSize, so this probably holds, but it is worth checking.

Touches usually arrive on another thread than rendering, and the regions may be rebuilt in between. I do not add locking for that; the comment asks for the call to be made on the thread that sizes the layout. A test should pin down the two touches above, both sides of the shared edge, a hidden region lying over a visible one, and a point outside every region giving -1. The glViewport call itself is untouched, so drawing does not change.

@@ -64,6 +64,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the topmost visible region under a point of the surface. The point is in pixels with
+     * y counted down from the top, as touch events report it. Call this on the thread that calls
+     * setSize, since the regions are rebuilt there.
+     *
+     * @return the index of the region, or -1 if no visible region covers the point
+     */
+    public int getRegionIndexAt(int x, int y) {
+        // Undo the shift applied in renderRegion; GL counts y up from the bottom row.
+        int regionX = x - offsetX;
+        int regionY = height - 1 - y - offsetY;
+        // Later regions are drawn over earlier ones, so look at them first.
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            Region region = regions.get(i);
+            if (region.isVisible() && region.contains(regionX, regionY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void renderRegion(int idx, BasePanoRenderer renderer, Region region, org.rajawali3d.cameras.Camera target) {
         // render viewport
         GLES20.glViewport(region.x + offsetX, region.y + offsetY, region.width, region.height);
@@ -114,6 +135,15 @@
             return width;
         }
 
+        /**
+         * Takes a point in the region's own coordinates: y counts up from the bottom and the
+         * layout offsets are not included. The right and top edges are exclusive.
+         */
+        public boolean contains(int px, int py) {
+            return px >= x && px < x + width
+                    && py >= y && py < y + height;
+        }
+
         public boolean isVisible() {
             return visible;
         }
